Paging on the tracks screen is fragile. Asking for more while a request is still loading raises the requested size again and restarts the query. Asking for more after the store has shown there is nothing left still raises the size and reloads the whole list. If loading the next batch fails, the loading indicator stays up, the larger size is kept, and the list stops receiving updates. Paging should run one request at a time and stop once everything has loaded. A failed request should put the screen back to the batch it last showed, with live updates still coming in.

Today the presenter holds two pieces of paging state, the subscription and `limit`, and nothing else. `loadMoreData` checks only that a view is attached. It then adds `TRACKS_BATCH_SIZE` to `limit`, calls `setLoadingEnd(true)`, cancels the subscription and calls `loadTracks()`. The subscriber's `onNext` later clears the loading end and sets has-more by comparing the list size with `limit`. Nothing records that a request is in flight, and nothing records what the last has-more answer was.

That causes three problems. The first is repeated calls. A scroll listener in the fragment probably calls `loadMoreData` every time the end of the list comes near. With 30 tracks stored and `limit` at 30, two quick calls take `limit` to 45 and then 60. The first call's query is thrown away before it delivers anything, and the second reloads the full list at 60. The result of 30 is still correct, but one batch worth of size was skipped. With a larger store the screen would jump two pages at once and pay for a query it never used.

The second problem is calls made after the store has run out. Once a result of 30 arrives with `limit` at 45, `setHasMoreData(false)` is pushed to the view. The presenter does not remember that. Another call still raises `limit` to 60, shows the loading end, and reloads and diffs the same 30 tracks. The view may stop asking once has-more is false, but the presenter should not rely on that.

The third problem is errors. The subscriber only overrides `onNext`, so a failure in the store goes to whatever `RxUtils.DefaultSubscriber` does, which is probably nothing beyond logging. Say `limit` goes from 30 to 45 and that query fails. The loading end stays true forever and `limit` stays at 45. Worse, the subscription that used to keep the 30-track list live was cancelled before the new one started. The screen is frozen until the fragment is detached and attached again. The next `loadMoreData` would also jump to 60.

I will add two fields. `loadingMore` is set by `loadMoreData` and cleared by the matching result, failure or completion. `hasMoreData` mirrors the last value pushed to the view. It starts true so paging works before the first result. `loadMoreData` returns early when either says no. Otherwise it sets `loadingMore`, raises the limit and restarts, as it does now. With the earlier example, the first quick call moves `limit` to 45 and the second does nothing until `onNext` clears the flag. With 30 stored and has-more false, a further call leaves `limit` at 45 and starts no query.

I considered another guard for repeated calls: checking whether `trackDataSubscription` is still subscribed. That does not work. The store's stream is long-lived and stays subscribed after it has delivered, so "subscribed" does not mean "loading". An explicit flag tied to the load-more request is the honest signal. For has-more, I could ask the view what it was last told, but the view interface only has setters. The presenter is the one computing the value, so it should keep it.

For failure, I will override `onError` in the same anonymous subscriber and call `super.onError(e)` first, so the default handling still runs. `DefaultSubscriber` must already implement `onError` and `onCompleted`, because the anonymous class compiles while overriding only `onNext`. When `loadingMore` is set, the failed query was a load-more request. I clear the flag and step `limit` back by one batch, and if a view is attached I clear the loading end and call `loadTracks()` again. That brings back a live subscription at the size that last worked. With the example, `limit` returns from 45 to 30, the loading end goes false, and the 30-track list resumes updating. The flag is cleared before resubscribing, so if the query at 30 also fails, the second `onError` does not resubscribe again. That rules out a retry loop. A failure of the initial load keeps today's behaviour apart from the super call.

`observeOn(AndroidSchedulers.mainThread())` forwards `onError` and `onCompleted` on the main thread as well as `onNext`. So all writes to the two flags happen on the main thread, the same as calls to `loadMoreData`, and the fields need no synchronisation. `debounce` forwards an error straight away, so a failure is not delayed by the 500 ms window.

One more subtlety. `onNext` compares the list size with the field `limit` at delivery time, not with the limit that subscription asked for. With rollback, `limit` can now change in ways other than growing, so I will capture `final int requestedLimit = limit` at the top of `loadTracks` and use it both for `getTracks` and for the has-more check. The rollback in `onError` also computes from `requestedLimit`. So it always steps back exactly one batch from what that subscription requested, never below the size it was raised from. Only subscriptions started by `loadMoreData` see `loadingMore` set, so `requestedLimit` there is at least 30 and the result is at least 15.

I will also override `onCompleted`. If the store's stream ever completes without emitting during a load-more request, `loadingMore` would stay true and block paging for the rest of the screen's life, with the loading end still showing. Clearing both there is cheap. After a normal `onNext` it does nothing, because the flag is already false.

`detachView` cancels the subscription, so a pending load-more request never reaches any callback. I will clear `loadingMore` there. Without that, a fragment detached during a request would come back unable to page until its first list is delivered. The raised `limit` is deliberately kept, as the field comment already says, so the next `attachView` loads the larger size. `hasMoreData` is left alone and is recomputed by the first list delivered after reattaching.

Several comments need to change. The `limit` comment says the value only grows, which stops being true with the rollback. The class header and the `loadMoreData` Javadoc describe the old unconditional behaviour. The has-more comments inside `onNext` still hold, but they should mention the captured limit and what a false value now means for paging.

Callers keep the same methods and signatures. `attachView`, `detachView` and `loadMoreData` are called from the fragment as before. The visible difference is that `loadMoreData` now sometimes does nothing: while a request is loading, or after a result shorter than the requested size. It also recovers instead of freezing after a failure.

A test should pin down these cases. First, two consecutive `loadMoreData` calls before any emission call `getTracks` with 30 only once. Second, after a list of 30 for a request of 45, another call does not call `getTracks` again. Third, a store that errors on 45 gets `getTracks(30)` called again, with `setLoadingEnd(false)` on the view and the next successful request asking for 45. Fourth, a detach during a request followed by reattach still allows paging. Finally, a failure of the initial load does not resubscribe.

@@ -3,8 +3,10 @@
  * TracksView. attachView starts a subscription to TrackDataStore.getTracks(limit). Each emitted
  * list is debounced, paired with diff commands, then delivered on the main thread, where the
  * view's content, empty and has-more state are set. loadMoreData raises limit, cancels the old
- * subscription and subscribes again, so the full list is reloaded at the larger size. The
- * subscription and limit are the shared state between these calls, and detachView cancels the
+ * subscription and subscribes again, so the full list is reloaded at the larger size. Only one
+ * such request runs at a time, none starts once the store has reported that nothing more exists,
+ * and a failed request restores the previous limit and its subscription. The subscription, limit
+ * and paging flags are the shared state between these calls, and detachView cancels the
  * subscription.
  */
 package guru.charlie.android.tracks;
@@ -44,10 +46,21 @@
 
   private Subscription trackDataSubscription;
   /**
-   * The total number of tracks requested, not a page offset. It only grows, for example from 15 to
-   * 30 to 45, and it keeps its value across detach and reattach because nothing resets it.
+   * The total number of tracks requested, not a page offset. It grows, for example from 15 to
+   * 30 to 45, and only steps back by one batch when a load more request fails. It keeps its value
+   * across detach and reattach because nothing resets it.
    */
   private int limit = TRACKS_BATCH_SIZE;
+  /**
+   * True from loadMoreData until the matching onNext, onError or onCompleted. While it is set,
+   * further loadMoreData calls are ignored, so the limit is raised by exactly one batch per request.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Last has-more state pushed to the view. It starts true so that paging is possible before the
+   * first result, and it is recomputed on every delivered list.
+   */
+  private boolean hasMoreData = true;
 
   @Inject
   TracksPresenter(TrackDataStore trackDataStore, DiffCommandsCalculator<Track> threadSafeDiffCommandsCalculator) {
@@ -64,10 +77,13 @@
   }
 
   private void loadTracks() {
+    // The limit is captured so that the has-more check and the rollback below work from the size
+    // this subscription asked for, even if limit changes before a queued result is delivered.
+    final int requestedLimit = limit;
     // The 500 ms debounce on the io scheduler drops any list that is followed by another within
     // 500 ms, so a burst of store updates reaches the view as its last list only. The map below
     // also runs off the main thread.
-    trackDataSubscription = trackDataStore.getTracks(limit)
+    trackDataSubscription = trackDataStore.getTracks(requestedLimit)
         .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
         .map(new Func1<List<Track>, ListableData>() {
           @Override
@@ -84,6 +100,9 @@
         .subscribe(new RxUtils.DefaultSubscriber<ListableData>() {
           @Override
           public void onNext(ListableData listableData) {
+            // A delivered list completes any pending load more request, whether or not a view is
+            // still attached to show it.
+            loadingMore = false;
 
             // The view may have been detached between emission and delivery, so results are
             // dropped when there is none.
@@ -98,14 +117,42 @@
                 getView().showContent();
               }
 
-              // fewer tracks than requested means there is nothing more to load
-              if (listableData.data().size() < limit) {
-                getView().setHasMoreData(false);
-              } else {
-                // A full batch only means more may exist. For example, with limit 30 and exactly
-                // 30 stored tracks, has-more stays true. The next request with limit 45 then
-                // returns 30, which is less than 45, and it turns false.
-                getView().setHasMoreData(true);
+              // fewer tracks than requested means there is nothing more to load. A full batch only
+              // means more may exist. For example, with a requested limit of 30 and exactly 30
+              // stored tracks, has-more stays true. The next request with limit 45 then returns 30,
+              // which is less than 45, and it turns false. From then on loadMoreData does nothing
+              // until a delivered list fills the requested limit again.
+              hasMoreData = listableData.data().size() >= requestedLimit;
+              getView().setHasMoreData(hasMoreData);
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            // An error ends the stream, so nothing more would be delivered for this limit.
+            if (loadingMore) {
+              // The request for the next batch failed: step back to the limit that was raised
+              // from, clear the loading end and subscribe again so the list shown keeps receiving
+              // updates. loadingMore is cleared first, so a second failure at the old limit does
+              // not resubscribe again.
+              loadingMore = false;
+              limit = requestedLimit - TRACKS_BATCH_SIZE;
+              if (getView() != null) {
+                getView().setLoadingEnd(false);
+                loadTracks();
+              }
+            }
+          }
+
+          @Override
+          public void onCompleted() {
+            super.onCompleted();
+            // A stream that completes without a list would otherwise block paging for good.
+            if (loadingMore) {
+              loadingMore = false;
+              if (getView() != null) {
+                getView().setLoadingEnd(false);
               }
             }
           }
@@ -118,15 +165,25 @@
     // The subscription is cancelled before the view is released so that no onNext runs against a
     // detached presenter. Calling this when nothing was loaded is passed to RxUtils as is.
     RxUtils.unSubscribe(trackDataSubscription);
+    // A load more request cancelled here never reaches onNext or onError, so it is forgotten. The
+    // raised limit stays and is what the next attachView loads.
+    loadingMore = false;
     super.detachView();
   }
 
   /**
-   * Has no effect without an attached view. Otherwise it raises the limit, shows the loading end,
-   * and restarts the query. The matching onNext sets the loading end back to false.
+   * Has no effect without an attached view, while an earlier request is still loading, or once the
+   * last delivered list was shorter than the requested limit. Otherwise it raises the limit by one
+   * batch, shows the loading end, and restarts the query. The matching onNext sets the loading end
+   * back to false, and a failure restores the previous limit.
    */
   void loadMoreData() {
+    // A request already in flight, or a store that has reported its last track, gets no new batch.
+    if (loadingMore || !hasMoreData) {
+      return;
+    }
     if (getView() != null) {
+      loadingMore = true;
       limit += TRACKS_BATCH_SIZE;
 
       getView().setLoadingEnd(true);
